The initial payload moves between Android components with its socios and enabled farmacias, but nothing says when it was received. A component that gets it later cannot tell fresh data from old data, so it must either trust it blindly or request it again.

The payload should remember when it was received and keep that moment when it is parcelled. Callers should be able to ask for its age and whether it exceeds a limit they give. An unknown or future reception moment counts as too old. The JSON mapping and the existing ways of constructing the payload must stay as they are.

DatosInicialesModel carries two nullable lists, and that is all that survives a trip through a Parcel. createFromParcel ends by calling the constructor with listaSocios and farmaciasHabilitadas, so the receiving component gets the contents without any hint of their age. PedidosRepository obtains this type from a remote call, and InicioViewModel accepts it in cargarDatos. The moment of reception and the moment of use can therefore be different, and nothing on the object records the first one.

The moment belongs on the payload itself, because the payload is what travels. If each caller kept its own timestamp, it would have to send a second extra next to the object and keep the two in step. A property initialised with System.currentTimeMillis() covers reception without any work from the caller. Gson builds the object through the no-argument constructor, which delegates to the primary one, so the initialiser runs while the response is being mapped. That is close enough to the arrival of the data for a freshness check.

I considered a third constructor parameter with a default value. Kotlin callers that pass two arguments would still compile, but the two-argument JVM constructor would disappear for any Java caller, and callers could pass an arbitrary time. A body property named recibidoEn with a private setter avoids both problems. The companion object can still assign it, which is exactly what the parcel reader needs.

The property must stay out of the JSON, since the service knows nothing about it. Gson skips transient fields by default, so @Transient keeps the mapping to the two annotated lists as it is, in both directions. The cost is that Java serialization skips the field too, and deserialization does not run the initialiser of a Serializable class. The property then holds 0, so I give that value a name, SIN_FECHA, and treat it as an unknown moment. Claiming that such a payload is fresh would be worse than asking for it again.

The parcel needs one more long. I write it before the two lists, and createFromParcel reads it before anything else, so the order of the list blocks relative to each other does not change. The comment about a null list writing only 0 and an empty list writing 1 then 0 stays correct, because it describes each list's own block. The header comment describes the whole sequence, so it has to mention the new leading value.

The easy mistake is in the last step of createFromParcel. The constructor call there stamps the time of unparcelling, so reading the long without assigning it would make every payload look new on each hop. Suppose a payload is received at 1000000 and unparcelled at 1045000. With the present lines the receiver gets the two lists and no time at all. With the new lines the constructor first sets recibidoEn to 1045000, and then the also block replaces it with 1000000, which is the value the receiver sees.

For the queries, antiguedad returns the elapsed milliseconds and estaVencido compares them with a limit chosen by the caller. I do not fix a limit in the class, because how old is too old probably differs between screens. Continuing the example, antiguedad(1090000) returns 90000. estaVencido(60000, 1090000) is then true, while estaVencido(90000, 1090000) is false, because the comparison is strictly greater and an age equal to the limit is still accepted. Both functions take the current time as a parameter with a default, so a test can choose the clock without waiting.

The wall clock can be moved back by the user, which would give a negative age. SystemClock.elapsedRealtime() would not have that problem, but calling it from the constructor would make plain JVM tests that build this class depend on an Android stub. I keep System.currentTimeMillis() and handle the negative case explicitly: antiguedad returns null when the result is below zero, just as it does for SIN_FECHA, and estaVencido turns null into true. With recibidoEn at 1000000 and ahora at 990000, the age is null and the payload counts as expired.

Two limits remain. Both lists are mutable properties, and replacing one does not renew recibidoEn, so a caller that loads new lists should build a new payload, which gets its own moment. In addition, if any code stores Java-serialized instances on disk, adding members to the class may change its default serial version, so that use still has to be checked. I expect that instances only live in memory and in parcels, but that is an inference.

A test should send a payload through a Parcel, reset the data position to 0, and check that recibidoEn equals the value before writing even though some time has passed, with null, empty and filled lists behind it. Other cases should pin down the boundary where the age equals the limit, the negative age, and the unknown moment after Java deserialization. One more should map a payload to JSON with Gson and check that recibidoEn does not appear as a key.

@@ -1,7 +1,8 @@
 /*
  * Carries the initial payload: a nullable list of socios and a nullable list of enabled farmacias,
- * mapped from JSON by Gson and passed between Android components as a Parcelable. writeToParcel
- * writes each list as a presence flag, then a count, then each element through its own
+ * mapped from JSON by Gson and passed between Android components as a Parcelable. It also keeps the
+ * moment the payload was received, which is not part of the JSON. writeToParcel writes that moment
+ * first, and then each list as a presence flag, then a count, then each element through its own
  * writeToParcel. CREATOR.createFromParcel reads that sequence back in the same order, handing each
  * element to SocioModel.CREATOR or FarmaciaModel.CREATOR.
  */
@@ -20,7 +21,16 @@
 ) : Serializable, Parcelable {
     constructor(): this(null, null)
 
+    // Wall clock time in milliseconds at which this payload was built, which for a response is the
+    // moment Gson maps it. A parcel carries it along. Transient keeps it out of the JSON, and also
+    // out of Java serialization, after which it holds SIN_FECHA.
+    @Transient
+    var recibidoEn: Long = System.currentTimeMillis()
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+
+        parcel.writeLong(recibidoEn)
 
         // A null list writes only 0, while an empty list writes 1 then 0, so the two stay distinct
         // after a round trip.
@@ -46,12 +56,38 @@
         }
     }
 
+    // Milliseconds between the reception of the payload and ahora. The result is null when the
+    // moment of reception is unknown, or when it lies after ahora because the clock was moved back.
+    fun antiguedad(ahora: Long = System.currentTimeMillis()): Long? {
+        if (recibidoEn == SIN_FECHA) {
+            return null
+        }
+        val transcurrido = ahora - recibidoEn
+        return if (transcurrido < 0) {
+            null
+        } else {
+            transcurrido
+        }
+    }
+
+    // True when the payload is older than maximo milliseconds. An age equal to maximo is still
+    // accepted, and a payload whose age cannot be told counts as expired.
+    fun estaVencido(maximo: Long, ahora: Long = System.currentTimeMillis()): Boolean {
+        val edad = antiguedad(ahora)
+        return edad == null || edad > maximo
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<DatosInicialesModel> {
+        // Value of recibidoEn when the moment of reception is unknown.
+        private const val SIN_FECHA = 0L
+
         override fun createFromParcel(parcel: Parcel): DatosInicialesModel {
+
+            val recibidoEn = parcel.readLong()
 
             val hayListaSocios = parcel.readInt()
             val listaSocios: ArrayList<SocioModel>? =
@@ -85,7 +121,10 @@
                 }
 
 
-            return DatosInicialesModel(listaSocios, farmaciasHabilitadas)
+            // The constructor stamps the time of this call, so the carried moment must replace it.
+            return DatosInicialesModel(listaSocios, farmaciasHabilitadas).also {
+                it.recibidoEn = recibidoEn
+            }
         }
 
         override fun newArray(size: Int): Array<DatosInicialesModel?> {
